The player can only show a video once. When it ends, the display and the play listener are told it is complete, and nothing more happens. A host that wants a short clip to run a few times, or a background video to run without end, has to restart it from the completion callback. That gives a visible gap and makes every caller repeat the same bookkeeping. The player should accept how often a video starts over: once, a fixed number of extra times, or forever. The completion callbacks should fire only after the final run.

Today onCompletion does two things. It logs, then tells mDisplay and mPlayListener that playback is complete. Nothing in the class ever restarts the video. The player is built with setOnPreparedListener and setOnCompletionListener and nothing else, so MediaPlayer's own looping flag is never touched. The only caller I know of creates an MPlayer, hands it a display and a play listener, sets a source from a file descriptor and calls play. Any repetition would have to come from inside that listener. It would need its own counter and a call back into play, and the restart would go through the whole IMPlayListener round trip.

What I want is one public setter next to setPlayListener. Like setPlayListener, it is not part of IMPlayer, so the interface and its other implementations stay untouched. The value says how many times playback starts over after the first run. Zero means play once, which is today's behaviour and the default, so existing callers see no change. A positive n means n more runs. A negative value means repeat without end.

For the endless case I use MediaPlayer.setLooping(true) rather than counting in onCompletion. MediaPlayer restarts the stream itself with no gap and never reports completion while looping is on. That matches "the callbacks fire only after the final run", because there is no final run. A finite count cannot use setLooping, since MediaPlayer has no repeat count. For that case I keep a second field, repeatsLeft, that onCompletion counts down.

In onCompletion, if repeatsLeft is above zero, I decrement it, call tryPlay and return before either listener is told. A completed MediaPlayer is in the playback-completed state, where isPlaying is false and start begins again from the beginning, so no seekTo is needed. Going through tryPlay rather than calling player.start directly keeps the existing rule intact. Playback starts only when isPrepared, isSurfaceCreated, isUserWantToPlay and isResumed all hold. If one of them happens not to hold at that moment, the next event that sets it will start the repeat as usual. When repeatsLeft is zero, I refill it from repeatCount and then notify mDisplay and mPlayListener in the same order as now. The refill means a later play() on the finished video runs the full sequence again rather than only once.

A few places refill repeatsLeft besides the final completion. setSource refills it, because a new source is a new sequence. onStop refills it as well: it already rewinds with seekTo(0) so the next play starts from the beginning, and a stopped video should likewise start its repeats over. pause() and onPause() leave the count alone, because they resume mid-run. onDestroy needs nothing, since play throws until the next setSource, and setSource refills anyway.

setSource also has to reapply the looping flag. On a reused player it calls player.reset(), and reset clears looping. So right after setDataSource succeeds, while the player is in the initialized state where setLooping is allowed, I call player.setLooping(repeatCount < 0). I place it inside the existing try block. If it throws, hasSource goes false and an MPlayerException is raised, just as a failed setDataSource does today.

The setter can be called before any source exists. player may be null then, or may have been released to null by onDestroy. So the setter only stores the value unless player is non-null and hasSource is true. hasSource true means setDataSource succeeded, so the player is not in the error state and setLooping is legal. When the call comes mid-playback, switching between finite and endless takes effect at once. A finite count set while playing applies from the next completion, since repeatsLeft is overwritten.

One interaction needs a thought. If the count is negative, repeatsLeft is negative too, so the countdown branch never runs. If completion did somehow fire, the negative branch would fall through to notifying the listeners, which is a safe outcome. When the count goes back from negative to a non-negative value, setLooping(false) is applied right away, so the current run ends normally and the countdown takes over.

Take setRepeatCount(2) and then setSource and play. Under the present code the video plays once, and after that single run mDisplay.onComplete and mPlayListener.onComplete fire. Under the new code repeatsLeft starts at 2. The first completion lowers it to 1 and restarts, and the second lowers it to 0 and restarts. The third completion finds 0, refills it to 2 and notifies both listeners, so the clip ran three times. With setRepeatCount(-1), setSource calls setLooping(true), playback never completes, and neither listener hears onComplete at all, even when the host stops or destroys the player. With no call at all, repeatCount is 0 and the first completion notifies at once, exactly as now.

A test should pin down several things: the number of runs before onComplete for counts 0, 1 and 2; that no onComplete arrives in the endless case; that onStop in the middle of a sequence gives the full count again on the next play; and that a second setSource after a finished sequence keeps the configured count and looping flag. The header comment and the class javadoc both say the display and listener hear onComplete on completion. I will reword both to say this happens after the last repetition.

@@ -3,7 +3,8 @@
  * starts an asynchronous prepare. Four flags (prepared, surface present, play wanted, host
  * resumed) are each set by their own event, and every event that sets one calls tryPlay. tryPlay
  * starts playback only when all four hold. Pausing, stopping and losing the surface each clear one
- * flag and pause the player. On completion the display is told first and the play listener second.
+ * flag and pause the player. A repeat count lets a finished video start over a given number of
+ * times, or without end. After the last run the display is told first and the play listener second.
  */
 package com.caldadex.videoplayer;
 
@@ -15,7 +16,8 @@
 /**
  * IMPlayer on android.media.MediaPlayer. Playback starts only once the source is prepared, the
  * display's surface exists, play() was asked for and the host is resumed; whichever comes last
- * starts it. On completion the display, then the play listener, hear onComplete.
+ * starts it. A finished video starts over as often as setRepeatCount asks; after the last run the
+ * display, then the play listener, hear onComplete.
  */
 public class MPlayer implements IMPlayer, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
@@ -34,9 +36,33 @@
 	 * Starts true, so a host that never calls onPause or onResume can still start playback.
 	 */
 	private boolean isResumed = true;
+	/**
+	 * How many times playback starts over after the first run; 0 plays once, a negative value
+	 * repeats without end.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Repeats still owed in the current sequence; refilled from repeatCount by setSource, onStop
+	 * and the final completion.
+	 */
+	private int repeatsLeft = 0;
 
 	public void setPlayListener(IMPlayListener mPlayListener) {
 		this.mPlayListener = mPlayListener;
+	}
+
+	/**
+	 * Sets how often the video starts over once it ends: 0 plays it once, n plays it n more times,
+	 * a negative value repeats it without end. The display and play listener hear onComplete only
+	 * after the last run.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		repeatsLeft = repeatCount;
+		if (player != null && hasSource) {
+			// Endless repeat is left to MediaPlayer itself, which then never reports completion.
+			player.setLooping(repeatCount < 0);
+		}
 	}
 
 	@Override
@@ -61,6 +87,9 @@
 			} else {
 				player.setDataSource(path);
 			}
+			// reset clears looping, so the endless setting is applied again for every source.
+			player.setLooping(repeatCount < 0);
+			repeatsLeft = repeatCount;
 			// Returns at once; onPrepared later sets isPrepared and calls tryPlay.
 			player.prepareAsync();
 			hasSource = true;
@@ -134,6 +163,8 @@
 			// Rewinds the video, so the next play starts from the beginning.
 			player.seekTo(0);
 		}
+		// A stopped video starts its repeats over as well.
+		repeatsLeft = repeatCount;
 	}
 
 	@Override
@@ -165,6 +196,15 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.w("hurry", "MPlayer onCompletion");
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			// Starting a completed player begins again from the start; tryPlay still waits for the
+			// surface, the host and the user's wish.
+			tryPlay();
+			return;
+		}
+		// Refilled so that a later play runs the full number of repeats again.
+		repeatsLeft = repeatCount;
 		if (mDisplay != null) {
 			mDisplay.onComplete(this);
 		}
